The calm belt treats boats unfairly. Only the player steering the boat makes it lose speed, build exposure or break. If a mob or a creative-mode player takes the front seat, a survival passenger crosses with nothing worse than slowness. Exposure is also meant to build only over consecutive checks in the belt, but it stays on the boat when the rider gets off. A boat left there can then break the moment someone boards it again. Penalties should apply once per check window whoever steers, every rider should be warned, and an interrupted crossing should start fresh.

Today the calm-belt logic runs from each player's own tick every 20 ticks. In a boat it first applies slowness. It then returns early unless `vehicle.func_184179_bs() == player`, so the steering entity is the only one that drives the boat penalties. Those penalties are the 35 percent horizontal velocity cut, the `message.opwllegacy.calm.boat` warning, and the `opwllegacyCalmExposure` tag that grows by 20 per check and breaks the boat at 60. The check exists so a shared boat gains exposure once per check rather than once per rider, and that goal is sound.

The problem is that it ties the penalties to who steers instead of to the boat. If the steering entity is a mob, no player ever passes the check, so the boat is never slowed, never gains exposure and never breaks. A creative or spectator player in the front seat has the same effect, because the tick handler returns before `calmBelt` for such players, and the survival passenger behind them also skips the boat logic. Either way, a rider the hazard should reach gets only slowness. The non-steering rider is never warned either, even though the boat they sit in is the thing at risk.

The second gap is in how exposure resets. The comment on `calmBelt` claims exposure only accumulates over consecutive checks inside the belt, and the code only clears it in two cases: when a checked rider is outside the belt or on a reverse channel, and when the vehicle is protected. Nothing clears it when the checks simply stop. That happens when the driver dismounts into the water, the boat drifts empty, or the driver switches to creative. Take a boat that reached 40 at one check, whose rider then swims for a while and climbs back in 250 ticks later. At the next check it reads 40, adds 20, reaches 60 and breaks at once, with no warning window at all.

I want both fixed by keying the penalty cadence on the boat rather than the rider. I'll add a static map from boat UUID to the game time of the last applied check, next to the existing per-player maps. When any rider's check finds the boat in the belt, I read that time. If it is less than 20 ticks old, the boat was already handled in this window and the rider returns. Otherwise the rider records the current time and applies the velocity cut and exposure. Because riders' 20-tick timers are offset by their own tick counters, whichever rider is checked first in a window does the work. The boat is penalised once per window whether one, two or three players ride it, and whoever steers it.

The same timestamp settles what consecutive means. If the previous applied check is missing or lies more than 40 ticks back, the stored exposure is ignored and counting restarts at zero before the 20 is added. I'll use a named constant for that gap. With a single rider, applied checks are exactly 20 ticks apart. With several riders, a gap can grow up to just under 40 when the first rider leaves and a later-offset one takes over, so 40 still counts as consecutive, while any real interruption of a full missed check does not.

I considered storing the timestamp on the boat's persistent data next to the exposure tag. That would add a key to saved entities, and I would rather not change what boats write to disk. A static map needs no new save data. Losing it on restart only means a boat restarts its count after a reload, which matches "consecutive" better than the present behaviour anyway. The exposure tag itself keeps its name and its meaning, so a boat saved mid-crossing still loads fine.

I also thought about keeping the steering check and just adding a fallback for mob drivers. Without a way to pick exactly one player among the passengers, that either double-counts when two non-steering players ride or still lets a creative driver shield a passenger. The per-boat window avoids having to pick a rider at all.

The warning moves ahead of the window check, so every rider in an unprotected boat in the belt sees it. `warn` already throttles per player to once per 100 ticks, so riders are not spammed. This is a visible change: passengers who previously saw nothing will now get the calm-belt warning. The velocity cut and exposure stay once per window.

The map needs housekeeping, since the class header promises its static state is pruned and cleared. When a rider is checked outside the belt or on a reverse channel, or the vehicle is protected, both the tag and the map entry are now cleared together through a small helper. When a boat breaks, its entry is removed before the break. Boats abandoned in the belt would otherwise leave entries behind. So the overworld's 1200-tick trigger in `worldTick` will also drop every entry older than the 40-tick gap; such entries are already treated as no check at all, so dropping them changes nothing. The stop handler clears the new map with the other three, and its comment and the class header are updated to say so.

This relies on layer worlds probably sharing the overworld's game time, as derived dimensions normally do. The pruning compares overworld time against times recorded from the rider's own world. If that turned out not to hold, entries would only be pruned early or late. The worst case is an extra restart or a skipped window, never a crash.

Here is a worked example with a lone survival rider who steers, entering the belt at game time 100. Before and after the change, exposure goes 20, 40 and then 60 at times 100, 120 and 140, and the boat breaks on the third check. For this case nothing changes. Now put a villager in the front seat and the player behind it. Today the boat keeps its full speed, because the cut never runs, and it never breaks. With the new lines the player's checks apply the cut and exposure, and the boat breaks on the third window just as if the player steered.

For the interrupted crossing, take exposure 40 at time 120, a dismount, and a remount checked at 400. Today that check breaks the boat. With the new lines the gap of 280 exceeds 40, so exposure becomes 20 and the rider has two more windows to get out.

The other branches stay as they are. The slowness effect is still renewed for every rider before any boat logic. The protected-vehicle branch still returns before all penalties, now through the helper. The swimming damage and the downward pull for players without a boat are unchanged, because they sit in the `else` branches.

A test should pin down several cases. A boat with two player riders checked in the same window gains 20, not 40. A mob-driven boat with a player passenger breaks after three windows. A boat whose last applied check is 41 ticks old restarts at 20. A boat at a gap of exactly 40 continues from its stored value. And after the 1200-tick prune, stale entries are gone while fresh ones remain.

@@ -4,7 +4,9 @@
  * 1200 ticks. Every 20 ticks each player is checked: entering or leaving the Grand Line risk area
  * is announced, and with hazards enabled the calm belt on layer 0 and, under mmnmRules, the Red
  * Line act on the player. The static maps risk, warnings and processedDeaths are keyed by player
- * UUID, shared across handlers, pruned on logout and cleared when the server stops. dimensionGate
+ * UUID, shared across handlers, pruned on logout and cleared when the server stops; boatChecks is
+ * keyed by boat UUID, pruned on the overworld every 1200 ticks and cleared when the server stops.
+ * dimensionGate
  * is a doriki gate used only at layoutVersion 1 or lower, and death overrides item keeping inside
  * the risk area.
  */
@@ -59,9 +61,14 @@
 @Mod.EventBusSubscriber(modid = "opwllegacy")
 public final class RegionalHazardEvents {
     /**
-     * Persistent boat tag counting calm-belt exposure, raised by 20 on each check.
+     * Persistent boat tag counting calm-belt exposure, raised by 20 on each applied check and
+     * restarted when the previous applied check is missing or too old.
      */
     private static final String BOAT_EXPOSURE = "opwllegacyCalmExposure";
+    /**
+     * Longest gap in ticks between two applied boat checks that still counts as consecutive.
+     */
+    private static final long BOAT_CHECK_GAP = 40L;
     /**
      * Last risk-area result per player, used to announce only changes; a missing entry means no
      * check since login or server start.
@@ -77,6 +84,11 @@
      * is ignored until the player is cloned or logs out.
      */
     private static final Set<UUID> processedDeaths = new HashSet<>();
+    /**
+     * Game time of the last calm-belt check applied to each boat, keyed by boat UUID, so a boat is
+     * penalised once per 20-tick window whoever rides or steers it.
+     */
+    private static final Map<UUID, Long> boatChecks = new HashMap<>();
 
     private RegionalHazardEvents() {
     }
@@ -111,6 +123,7 @@
                 && event.world.func_234923_W_() == World.field_234918_g_
                 && event.world.func_82737_E() % 1200L == 0L) {
             policy((ServerWorld) event.world);
+            pruneBoatChecks(event.world.func_82737_E());
         }
     }
 
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Leaving the belt or standing on a reverse channel clears the ridden boat's exposure, so
-     * exposure only accumulates over consecutive checks inside the belt.
+     * Leaving the belt or standing on a reverse channel clears the ridden boat's exposure, and a
+     * boat whose previous applied check lies more than BOAT_CHECK_GAP ticks back starts again
+     * from zero, so exposure only accumulates over consecutive checks inside the belt.
      */
     private static void calmBelt(ServerPlayerEntity player) {
         Entity vehicle = player.func_184208_bv();
@@ -179,7 +193,7 @@
         if (OnePieceGeography.regionAt(pos.func_177958_n(), pos.func_177952_p()) != RegionType.CALM_BELT
                 || OnePieceGeography.isReverseChannel(pos.func_177958_n(), pos.func_177952_p())) {
             if (vehicle instanceof BoatEntity) {
-                vehicle.getPersistentData().func_82580_o(BOAT_EXPOSURE);
+                resetExposure(vehicle);
             }
             return;
         }
@@ -190,22 +204,31 @@
         // A protected vehicle resets its exposure and escapes every further penalty, including the
         // water damage and sinking in the branches below.
         if (KairosekiBoatItem.isProtected(vehicle)) {
-            vehicle.getPersistentData().func_82580_o(BOAT_EXPOSURE);
+            resetExposure(vehicle);
             return;
         }
         if (vehicle instanceof BoatEntity) {
-            // Only the boat's func_184179_bs entity drives the penalties, so a shared boat gains
-            // exposure once per check, not once per rider.
-            if (vehicle.func_184179_bs() != player) {
+            // Every rider in the belt is warned, whether or not it steers.
+            warn(player, "message.opwllegacy.calm.boat");
+            long now = player.func_71121_q().func_82737_E();
+            UUID boatId = vehicle.func_110124_au();
+            Long last = boatChecks.get(boatId);
+            // Only the first rider checked in each 20-tick window drives the penalties, so a
+            // shared boat gains exposure once per window, not once per rider, whether a player, a
+            // mob or a hazard-exempt player steers it.
+            if (last != null && now - last < 20L) {
                 return;
             }
+            boatChecks.put(boatId, now);
             // Horizontal velocity is cut to 35 percent while vertical velocity is kept.
             vehicle.func_213317_d(vehicle.func_213322_ci().func_216372_d(0.35D, 1.0D, 0.35D));
-            warn(player, "message.opwllegacy.calm.boat");
-            // Unprotected boats break after a few seconds of drifting in the belt
-            int exposure = vehicle.getPersistentData().func_74762_e(BOAT_EXPOSURE) + 20;
+            // Unprotected boats break after a few seconds of drifting in the belt; a boat whose
+            // last applied check is missing or more than BOAT_CHECK_GAP ticks old restarts at 0.
+            boolean consecutive = last != null && now - last <= BOAT_CHECK_GAP;
+            int exposure = (consecutive ? vehicle.getPersistentData().func_74762_e(BOAT_EXPOSURE) : 0) + 20;
             vehicle.getPersistentData().func_74768_a(BOAT_EXPOSURE, exposure);
             if (exposure >= 60) {
+                boatChecks.remove(boatId);
                 // func_184226_ay runs before the 100 damage, and func_70106_y follows only if
                 // func_70089_S still reports the boat alive.
                 vehicle.func_184226_ay();
@@ -231,6 +254,22 @@
     }
 
     /**
+     * Clears a vehicle's calm-belt exposure together with its last applied check.
+     */
+    private static void resetExposure(Entity vehicle) {
+        vehicle.getPersistentData().func_82580_o(BOAT_EXPOSURE);
+        boatChecks.remove(vehicle.func_110124_au());
+    }
+
+    /**
+     * Drops boat checks older than BOAT_CHECK_GAP, which no longer count as consecutive, so boats
+     * abandoned in the belt or broken elsewhere keep no entry.
+     */
+    private static void pruneBoatChecks(long now) {
+        boatChecks.values().removeIf(last -> now - last > BOAT_CHECK_GAP);
+    }
+
+    /**
      * Qualification uses adept busoshoku when MineMineNoMiCompat is available, otherwise at least
      * 20000 doriki.
      */
@@ -411,10 +450,11 @@
 
     @SubscribeEvent
     public static void stopped(FMLServerStoppedEvent event) {
-        // Clearing all three keeps no per-player state across a server restart in the same
-        // process.
+        // Clearing all four keeps no per-player or per-boat state across a server restart in the
+        // same process.
         risk.clear();
         warnings.clear();
         processedDeaths.clear();
+        boatChecks.clear();
     }
 }
